The banner pager can only be refreshed by handing it a whole new list, and every refresh tears down and rebuilds every page, even those that did not change. Callers that want to add one message view or drop one have to rebuild the list themselves, and the pager reloads everything, losing the state of pages that stayed. Please let callers insert and remove single pages. Pages that are still present should keep their place without being rebuilt, and a tap should always report the page's current index in the list, even after other pages have moved around it.

Today the adapter keeps a public `pages` list and exposes only `setPages` to change it. `getItemPosition` returns `POSITION_NONE` for every object. As the header comment says, any `notifyDataSetChanged` therefore makes the pager destroy every page and instantiate it again. For a handful of message views that is wasteful. It also discards whatever the views were doing, and there is no way to add or remove a single page short of replacing or mutating the whole list.

The natural fix is to make `getItemPosition` honest. The view is already the page key, since `isViewFromObject` compares by identity. So the current position of a page is simply `pages.indexOf(object)`. If the view is still in the list, I return that index. If it is gone, `indexOf` gives -1, and I have to map that to `POSITION_NONE`; returning -1 directly would be wrong, because the pager treats `POSITION_NONE` as its own sentinel. With this in place, the pager keeps surviving pages, moves them to their new index, and destroys only views that left the list.

That exposes a real bug in the click wiring. `instantiateItem` captures `position` in the anonymous listener. Up to now that was safe, because a page could never change index without being instantiated again. Once kept pages can shift, the captured value goes stale.

Take pages [A, B, C] where A is removed. Under the present lines, all three are destroyed and B and C are rebuilt, so B's new listener reports 0. Under the new `getItemPosition` alone, B is kept and moved to index 0, but its old listener would still report 1. So the click handler must look the index up at tap time with `pages.indexOf(v)`. If the view is no longer in the list, because it was removed and a tap lands before the pager tears it down, I skip the callback rather than report -1. I keep reading `listener` at click time, as before, and update that comment so it explains both lookups.

For the new operations I add `addPage(View)`, `addPage(int, View)`, `removePage(View)` and `removePage(int)`. Each one changes `pages` and calls `notifyDataSetChanged`. The single-argument `addPage` delegates with `pages.size()` as the index. A null view is ignored, in the same spirit as `setPages` ignoring a null list. A null would otherwise only fail later, inside `instantiateItem`.

An out-of-range index is not mine to invent a policy for. `List.add` and `List.remove` already throw `IndexOutOfBoundsException`, and I document that. `removePage(View)` returns whether the view was present and notifies only in that case. `removePage(int)` returns the removed view, matching `List.remove`. The two overloads differ by `View` and `int`, so calls are never ambiguous.

I considered keeping `POSITION_NONE` and just adding the mutators, which is what the code's current shape suggests. That would give the API but not the benefit: every insertion would still rebuild every page, and the click positions would stay correct only by accident of that rebuild. I also considered re-wiring listeners in some update hook. The index-at-click-time lookup is simpler and cannot drift.

The caller in `AllAssetFragment` constructs the adapter with `messageViews` and then calls `setPages(messageViews)` with the same list. Under the new `getItemPosition`, every view is found at its own index. The pager sees nothing changed and rebuilds nothing, which is strictly better than today, and what the caller sees stays the same. Passing a genuinely new list to `setPages` still works: views absent from it are destroyed, shared views are kept, and new ones are instantiated. I add a short comment on `setPages` saying so. The header comment, which currently says `setPages` rebuilds every page, becomes false and has to be rewritten.

There are a few edge cases. The list is shared with the caller rather than copied, so `addPage` and `removePage` change the caller's list too. That is the existing contract of `setPages` and the public field, and I leave it. If a caller passed a fixed-size list, such as one from `Arrays.asList`, the new mutators would throw `UnsupportedOperationException`. The fragment's `messageViews` is probably an `ArrayList`, but that still has to be checked. Duplicate views cannot work in a pager anyway, because a view cannot be added to the container twice, so `indexOf` returning the first match is fine.

A test should pin down several things. After `setPages` with the same list, `getItemPosition` returns each view's index, not `POSITION_NONE`. For a view not in the list it returns `POSITION_NONE`. After `addPage(0, X)` on [A, B], B reports 2. After `removePage(A)`, tapping B calls `onItemClick(0)` even though B was instantiated at 1. `removePage` of an unknown view returns false. `addPage(null)` leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages a caller-supplied list of ready-made views and reports taps through VpClickListener.
  * instantiateItem adds the view at a position and wires its click, destroyItem removes it, and the
- * view itself is the page key. Because getItemPosition always returns POSITION_NONE, setPages
- * makes the pager rebuild every page.
+ * view itself is the page key. getItemPosition reports each view's current index in the list, so
+ * after setPages, addPage or removePage only views that left the list are torn down, and views
+ * that stay keep their place in the pager even when their index shifts.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
@@ -44,11 +45,53 @@
         return pages.size();
     }
 
+    /**
+     * Replaces the whole list. Views that also appear in the new list are kept by the pager; the
+     * rest are destroyed.
+     */
     public void setPages(List<View> pages) {
         if (null != pages) {
             this.pages = pages;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a page at the end. A null view is ignored.
+     */
+    public void addPage(View page) {
+        addPage(pages.size(), page);
+    }
+
+    /**
+     * Inserts a page at index, shifting later pages right. A null view is ignored; an index
+     * outside 0..getCount() throws IndexOutOfBoundsException as List.add does.
+     */
+    public void addPage(int index, View page) {
+        if (null != page) {
+            pages.add(index, page);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given view. Returns false, and changes nothing, if it is not a page.
+     */
+    public boolean removePage(View page) {
+        if (pages.remove(page)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the page at index; an invalid index throws IndexOutOfBoundsException.
+     */
+    public View removePage(int index) {
+        View removed = pages.remove(index);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -64,25 +107,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        pages.get(position).setOnClickListener(new View.OnClickListener() {
+        final View page = pages.get(position);
+        page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setListener must be called before a page
-                // is tapped.
-                listener.onItemClick(position);
+                // The position is looked up at click time because a kept page can move to another
+                // index without being instantiated again. The listener is read at click time too,
+                // so setListener must be called before a page is tapped.
+                int current = pages.indexOf(v);
+                if (current >= 0) {
+                    listener.onItemClick(current);
+                }
             }
         });
-        container.addView(pages.get(position));
-        return pages.get(position);
+        container.addView(page);
+        return page;
     }
 
 
+    /**
+     * Views still in the list report their current index; views no longer in it are destroyed.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 
+    /**
+     * position is the tapped view's index in the list at the moment of the tap.
+     */
     public interface VpClickListener {
         void onItemClick(int position);
     }
